Deleting a cart entry is hard to diagnose. A failed delete request leaves only the exception text, with no cart id or shop row. A successful one logs a meaningless "onClick" line. Nothing flags when the entry's stored position matches no element of cartList.

Right now `requset` posts the entry id to the cart delete action. On failure, `onError` prints only `e.toString()` through `SystemoutUtils.showSystemout`. On a status 1 response, the success branch logs `Log.e("parentJSONObject", "onClick")`, which names neither the request nor the data. It then rebuilds `cartList` without the element whose index equals the entry's `position` key, keeping that element in `c`. If no index matches, `c` stays null. With a non-empty remaining list, the later `c.optInt("goods_num")` then fails with a NullPointerException, and no earlier line explains why.

A complication is that both callbacks take a parameter called `id`, which shadows the method's `id`. Inside `onError` and `onResponse`, `id` is the request id, not the cart entry id. So I copy the entry id into a final local, `cartId`, before building the request and use it in every new log line. I keep the existing `showSystemout` call so nothing that reads it changes. Beside it I log the failure with `Log.e` and the throwable, so the stack trace is kept. The misleading success line becomes a `Log.d` after `array` is read. It reports the cart id, the entry's stored position and the cartList size, or "null" when `cartList` is missing. I do not guard or change the null-`c` path. The task is to make the mismatch visible, not to change how totals react, and a proper fix needs a decision about the totals first.

Example: deleting cart id 42 stored at position 1 in a three-element cartList now logs "delCart ok for cart id 42, entry position 1, cartList size 3". Everything after that works as today. If the same entry still holds position 3 after an earlier delete shrank the list to three, the loop never sets `c`. The new error line then reads "delCart for cart id 42 found no cartList entry at position 3 of 3", just before the NullPointerException that happens today.

The log tag is the class name as a literal, matching how the file already calls `Log` with inline strings. Totals, texts shown to the user, the request parameters and the adapter calls stay exactly as they are.

@@ -173,6 +173,9 @@
 
 
     public void requset(int id) {
+        // The callbacks below get their own request id parameter, so the cart entry id is kept
+        // here for the log lines.
+        final int cartId = id;
         // Posts the entry id as the ids parameter to the cart delete action appended to the server
         // URL.
         OkHttpUtils.post()
@@ -183,6 +186,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         SystemoutUtils.showSystemout("onError=", e.toString());
+                        Log.e("ShoppingItemItemBindingVM", "delCart failed for cart id " + cartId
+                                + " in shop row " + Position, e);
                     }
 
                     @Override
@@ -192,8 +197,10 @@
                         // LoadView.skipActivity.
                         if (status == 1) {
                             itemSum = parentJSONObject.optDouble("item_sum");
-                            Log.e("parentJSONObject", "onClick");
                             JSONArray array = parentJSONObject.optJSONArray("cartList");
+                            Log.d("ShoppingItemItemBindingVM", "delCart ok for cart id " + cartId
+                                    + ", entry position " + jsonObject.optInt("position")
+                                    + ", cartList size " + (array == null ? "null" : String.valueOf(array.length())));
                             JSONArray cartLists = new JSONArray();
                             JSONObject c = null;
                             // Rebuilds cartList without the element whose index equals this
@@ -209,6 +216,11 @@
                                 } else {
                                     c = array.optJSONObject(j);
                                 }
+                            }
+                            if (c == null) {
+                                Log.e("ShoppingItemItemBindingVM", "delCart for cart id " + cartId
+                                        + " found no cartList entry at position " + jsonObject.optInt("position")
+                                        + " of " + array.length());
                             }
                             try {
                                 if (c != null) {
